A feedback entry holds its text in two places, Content and _Content, and its reply in two places, Reply_Content and _Reply_Content, with nothing tying each pair together. Its flags also stand apart from what they describe: the reply flag from the reply text, the voice flag from the voice length, and the type code from its name. Any screen showing an entry has to work out for itself which field holds the text and whether a reply or voice message really exists. The bean should answer these questions once, without changing how entries parse from or serialize to JSON.

This class is a plain bean filled by fastjson. Elsewhere in the program, both detail activities build their lists with JSON.parseArray into FeedBackList.class. Every setter stores exactly one field and every getter returns exactly one field, as the header comment says. That is fine for parsing, but it pushes all interpretation onto whoever reads an entry.

The field comments already spell out the awkward spots. _Content is independent of Content, and _Reply_Content is independent of Reply_Content. Depending on which JSON key the server sends, the text lands in one field or the other. The setter names set_Content and set_Reply_Content mean a key such as "_Content" probably fills the underscored field, while "Content" fills the plain one.

A reader that calls getContent therefore sees null whenever the server used the other key. For example, an entry parsed with only _Content set to "Train late" gives getContent null and get_Content "Train late". A screen that checks only getContent shows an empty body.

The flags have the same problem. IsReply reads 0 until set, and Reply_Content is never checked against it, so a flag of 1 with an empty reply, or reply text with a flag of 0, are both possible. IsVolice and VoiceLength are likewise separate ints. Type and TypeName are set separately, so a missing name leaves only a bare number. Each screen that wants a body, a reply, a voice indicator or a type label has to repeat the same fallbacks, and they can drift apart.

I want the bean to offer reading helpers that settle these questions in one place. contentText returns Content when it holds non-blank text, otherwise _Content, and null when neither does. replyText does the same for Reply_Content and _Reply_Content. hasReply is true only when IsReply is non-zero and replyText is not null. hasVoice is true only when IsVolice is non-zero and VoiceLength is greater than zero. typeLabel returns TypeName when it holds text, otherwise the Type code as a string.

Two small private static helpers, hasText and firstText, carry the shared fallback logic. They keep every public method except typeLabel one line each.

The most important constraint is the JSON mapping. fastjson derives properties from set, get and is methods. If I named these helpers getContentText or isReplied, serializing an entry would gain new keys, and I might also trip over property-name clashes with the existing oddly cased fields. Names without those prefixes (contentText, replyText, hasReply, hasVoice, typeLabel) are not bean properties, so the parsed and serialized shape stays exactly as it is today. The private helpers are static and so fall outside the bean's properties as well.

The code suggests an alternative: merge the pairs, for example by making set_Content also write Content, or by making getContent fall back to _Content. I reject that. The field comments promise that writing one leaves the other untouched, and callers that read getContent today must keep getting what they get. Changing the getters would silently alter every existing reader, and changing the setters would make the parse result depend on key order in the JSON. Additive read-only helpers leave every existing accessor and field untouched.

Preferring the plain field over the underscored one is a choice, not something the code dictates. Content is what getContent already exposes and what current readers rely on, so when both hold text, the new helper agrees with what a screen sees today. The underscored field is only a fallback.

I treat whitespace-only text as absent, because a blank body or reply is not worth showing. hasText trims before checking length. That way a reply of "  " with IsReply 1 does not count as answered.

For hasReply, I require both the flag and the text. A flag with no text leaves nothing to display. Text without the flag is not a confirmed reply. This makes the rule explicit rather than each screen guessing it.

Here are two worked examples. Take an entry with IsReply 1, Reply_Content "" and _Reply_Content "Thanks". Today getReply_Content returns "" and a screen would show an empty reply. With the helpers, replyText returns "Thanks" and hasReply returns true. Now take Type 3 with no TypeName: getTypeName is null today, while typeLabel gives "3". An entry with IsVolice 1 and VoiceLength 0 gives hasVoice false, since there is nothing to play.

Several comments become incomplete or false once the helpers exist. The header claims every accessor only touches its own field, which is no longer true of the new methods, so I reword it to cover the get and set accessors and mention the combining helpers. The comments on Type, IsVolice, IsReply, _Reply_Content and _Content each stay true about the fields themselves. I extend each one to point at the helper that now reads that field together with its partner, so the comments describe both the independence and where it is reconciled.

Tests should pin down the fallbacks and flags. contentText prefers Content when both hold text, falls back to _Content when Content is null, empty or blank, and returns null when both are blank. replyText behaves the same way for the reply pair. hasReply is false for a flag with blank text and for text with a zero flag. hasVoice is false when either condition fails. typeLabel returns the name, or the number when the name is blank. A round trip through JSON.toJSONString should also produce the same keys as before, which confirms the serialized shape is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one feedback entry together with its reply: identifier, publish time, content, format
  * flag, type code and name, voice flag and length, reply flag and content, and a phone string.
- * Every accessor only stores or returns its own field.
+ * Every get and set accessor only stores or returns its own field. The reading helpers at the
+ * end of the class (contentText, replyText, hasReply, hasVoice, typeLabel) combine the
+ * duplicated fields and the flags into the values a screen needs. They carry no get, is or set
+ * prefix, so they do not become JSON properties.
  */
 package com.pelmetro.beans;
 
@@ -11,17 +14,19 @@
 	private String Content;
 	private int IsFormat;
 	/**
-	 * Type and TypeName are set separately. Nothing here keeps the code and its name in step.
+	 * Type and TypeName are set separately. Nothing here keeps the code and its name in step;
+	 * typeLabel prefers the name and falls back to the code.
 	 */
 	private int Type;
 	/**
-	 * IsVolice, like the other int flags here, reads 0 until it is set.
+	 * IsVolice, like the other int flags here, reads 0 until it is set. hasVoice reads it
+	 * together with VoiceLength.
 	 */
 	private int IsVolice;
 	private String TypeName;
 	/**
 	 * IsReply is an int flag that reads 0 until set. Reply_Content is not cleared or checked
-	 * against it.
+	 * against it by the setters; hasReply reads the flag together with the reply text.
 	 */
 	private int IsReply;
 	private String Reply_Content;
@@ -29,12 +34,13 @@
 	private int VoiceLength;
 	/**
 	 * _Reply_Content is a separate field from Reply_Content and is reached through
-	 * get_Reply_Content. Writing one leaves the other untouched.
+	 * get_Reply_Content. Writing one leaves the other untouched. replyText reads both, preferring
+	 * Reply_Content when it holds text.
 	 */
 	private String _Reply_Content;
 	/**
 	 * _Content is likewise independent of Content. Code that reads getContent never sees a value
-	 * set through set_Content.
+	 * set through set_Content. contentText reads both, preferring Content when it holds text.
 	 */
 	private String _Content;
 
@@ -142,4 +148,60 @@
 		this.Content = Content;
 	}
 
+	/**
+	 * Returns the feedback text: Content when it holds text other than whitespace, otherwise
+	 * _Content. Returns null when neither holds text.
+	 */
+	public String contentText() {
+		return firstText(Content, _Content);
+	}
+
+	/**
+	 * Returns the reply text: Reply_Content when it holds text other than whitespace, otherwise
+	 * _Reply_Content. Returns null when neither holds text.
+	 */
+	public String replyText() {
+		return firstText(Reply_Content, _Reply_Content);
+	}
+
+	/**
+	 * Tells whether this entry has been answered: the IsReply flag is non-zero and there is reply
+	 * text to show.
+	 */
+	public boolean hasReply() {
+		return IsReply != 0 && replyText() != null;
+	}
+
+	/**
+	 * Tells whether this entry carries a voice message: the IsVolice flag is non-zero and
+	 * VoiceLength is greater than zero.
+	 */
+	public boolean hasVoice() {
+		return IsVolice != 0 && VoiceLength > 0;
+	}
+
+	/**
+	 * Returns TypeName when it holds text other than whitespace, otherwise the Type code as text.
+	 */
+	public String typeLabel() {
+		if (hasText(TypeName)) {
+			return TypeName;
+		}
+		return String.valueOf(Type);
+	}
+
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
